The city picker shows every city in the list, and there is no way to narrow it down by name. For provinces or levels with many cities, users have to scroll through the whole list to find theirs. The adapter should accept a piece of search text and show only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a filter that is set should still apply after a new list of cities is supplied. Positions handed out by the adapter must match the rows on screen. With no search text, the adapter behaves exactly as it does now.

Right now the adapter holds a single list reference, `cities`, and reads from it everywhere. `getCount` returns its size, or 0 when it is null. `getCity` and `getView` index straight into it by position. `setCities` swaps the reference and does not notify. Whatever list the activity passes in is exactly what the user scrolls through. The adapter has nowhere to put "show only part of this" short of the caller building a second list itself.

The need is a name search for the city picker. Each row shows no text but `getCityName()`, so the name is the natural thing to match on. Matching as "contains", ignoring case, is the usual behaviour of a search box. The caller should only have to hand over the text and get a shorter list back.

I want to keep the full list and the shown rows apart. `cities` stays the complete list the caller gave us, and a second field, `visibleCities`, holds what the rows are built from. With no filter, `visibleCities` is the same reference as `cities`, so a null list is still null and `getCount` still returns 0 for it. An unfiltered adapter then behaves exactly as it does today: same count, same item at every position, no copy. With a filter, `visibleCities` is a fresh `ArrayList` of the matching cities, kept in their original order.

The other option the code suggests is to let the activity filter its own `cityList` and feed it back through `setCities`. That pushes the matching rules out to every caller, and the caller loses the full list unless it keeps it separately. The adapter already owns the list and the row rendering, so keeping the filter beside them is simpler. I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen cities needs. It also makes the result harder to reason about in the row-position code. A synchronous filter is enough here.

The filter text is stored trimmed, and a null argument is stored as null. "No filter" is then decided with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Null, an empty string and whitespace-only input all mean "show everything". Matching lowercases both the query and each name with `Locale.ROOT`, so the result does not depend on the device locale. Cities whose name is null are left out of a filtered result, because they can never contain the query. They still appear unfiltered, as today.

`setCities` now re-runs the filter against the new list, so search text the user has typed survives a level change or reload. It still does not call `notifyDataSetChanged`, because the header comment promises that and the activity probably notifies after swapping the list. The new setter for the filter text is different: it is meant to be driven from a text watcher on every keystroke. Leaving notification to the caller there would only add boilerplate, so it notifies itself. I say so in the class comment, next to the existing note about `setCities`. A matching getter for the current filter text lets the activity restore or inspect it.

Every place that read `cities` by position has to read the visible list instead, or counts and rows would disagree. That means `getCount`, `getCity`, and the three `cities.get(position)` reads in `getView`. In `getView` I fetch the row once through `getCity(position)` into a local `CityInfo city` and use it for the name and both `is_last` checks. The rest of the binding stays as it is. The colour and size reset, the arrow for "0", the clear for "1", and the fall-through for other values are all untouched, so that comment remains accurate. `getItemId` keeps returning the position, which is now a position in the filtered list. Its comment already says the id changes when the contents change, so that still holds.

One example: the list is Beijing ("0"), Baoding ("1"), Tianjin ("0"), and the filter text is " JIN ". Today there is no filter, so `getCount` is 3 and `getCity(1)` is Baoding. With the new code the query becomes "jin". `getCount` is 2 and `getCity(1)` is Tianjin, shown with the arrow. After clearing the text, `getCount` is 3 again and `getCity(1)` is Baoding, the same as now.

A second example: `setCities(null)` with a filter of "bei" set. `applyFilter` sees the null list and copies the null reference through, so `getCount` is 0 and no row is ever requested. That is the same as the current behaviour for a null list.

For callers, the activity builds the adapter from `cityList` and later calls `setCities(cityList)`. Both still compile and, with no filter set, give exactly today's rows. If the activity resolves clicks with `cityList.get(position)` rather than `cityAdapter.getCity(position)`, that will pick the wrong city once a filter is active. That probably still has to be checked and switched to the adapter's lookup when the search box is wired in. Nothing else outside the adapter is affected. The imports gain `ArrayList` and `Locale`.

A test should pin down a few cases. Null, blank and whitespace-only filters leave the count and each `getCity` result identical to the unfiltered list. Matching ignores case and surrounding spaces and keeps the original order. A null city name is skipped only when filtering. `setCities` re-applies an existing filter to the new list, and a null list gives a count of 0 with or without a filter. The filter setter notifies observers, which a registered `DataSetObserver` can confirm.

@@ -3,6 +3,9 @@
  * ViewHolder kept in the view's tag. Each row shows the city name and, when is_last is "0", a
  * right-arrow drawable. setCities only swaps the list reference and does not call
  * notifyDataSetChanged, so the list on screen changes only after the caller notifies the adapter.
+ * A name filter can be set with setFilterText: only cities whose name contains the trimmed text,
+ * ignoring case, are shown, and the filter is kept across setCities. Unlike setCities,
+ * setFilterText notifies the adapter itself. An empty or null filter shows the whole list.
  */
 package com.veldanix.jmb.ui.splash.city;
 
@@ -21,32 +24,66 @@
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.logic.city.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CityInfo> cities;
+    // The rows actually shown: the same reference as cities when no filter is set, otherwise the
+    // cities whose name contains the filter text, in their original order.
+    private List<CityInfo> visibleCities;
+    private String filterText;
 
     public CityListAdapter(Context context, List<CityInfo> cities) {
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         this.context = context;
+        applyFilter();
     }
 
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (cities == null || TextUtils.isEmpty(filterText)) {
+            visibleCities = cities;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : cities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so an adapter built with null shows nothing and is
         // never asked for a row view.
-        if (cities == null) {
+        if (visibleCities == null) {
             return 0;
         }
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
@@ -62,7 +99,7 @@
     }
 
     public CityInfo getCity(int position) {
-        return cities.get(position);
+        return visibleCities.get(position);
     }
 
     @Override
@@ -84,14 +121,15 @@
         // left on it by a previous use.
         holder.nameView.setTextColor(Color.parseColor("#333333"));
         holder.nameView.setTextSize(14);
-        holder.nameView.setText(cities.get(position).getCityName());
+        CityInfo city = getCity(position);
+        holder.nameView.setText(city.getCityName());
         Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.list_arrow);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         // "0" shows the arrow and "1" clears it; any other is_last value leaves whatever compound
         // drawables the recycled row already had.
-        if (TextUtils.equals("0", cities.get(position).getIs_last())) {
+        if (TextUtils.equals("0", city.getIs_last())) {
             holder.nameView.setCompoundDrawables(null, null, drawableRight, null);
-        } else if (TextUtils.equals("1", cities.get(position).getIs_last())) {
+        } else if (TextUtils.equals("1", city.getIs_last())) {
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
 
